Queued push events are replayed to a newly registered listener in whatever order the preference map iterates, not in the order they arrived. A page that registers late can see a newer message before an older one. The replay also deletes each delivered event while it is still walking the stored keys, which is fragile. Events should reach the page oldest first, every delivered event should still be removed, and the four listener kinds should share one replay behaviour. Invalid or empty stored values should stay skipped and kept as now.

Today jsmethod_addEventListener has four branches, one for each event name, and each branch holds its own copy of the replay loop. Each loop takes LitePrefs.getPrefsMap(), gets an iterator over its keySet, and looks at every key. A key passes when it starts with the event's prefix, or, for onNotification, when it matches OnNotificationKey followed by digits. The loop reads the value with LitePrefs.getString, parses it as JSON, passes it to the new listener with success(ret, false), and then calls LitePrefs.remove(key). A comment in the onMessage branch already admits the flaw: events come back in the map's own iteration order, which the code does not sort.

The order matters because of how the keys are written. The receiver stores each undelivered event under its prefix followed by new Date().getTime(), so the key already carries the time the event was queued. A hash-based map has no regard for that suffix. Suppose onMessage1700000000500 and onMessage1700000000200 are both queued. The page may get the 500 event before the 200 event, which reverses what the user saw. Notification-opened events need the right order too, or a page that routes on the last opened notification acts on the wrong one.

The second problem is structural. Each loop removes keys from LitePrefs while an iterator over the key set is still active. If getPrefsMap hands out the store's own map, and it probably does, the next iter.next() after the first removal throws ConcurrentModificationException. Then only one event is delivered, and the registration call fails partway. If it hands out a copy, nothing breaks. Either way the code depends on a detail it does not control, and the safe form is cheap.

I plan to write one private replay routine that all four branches call. It takes the listener, the key prefix, and a flag that picks the digits-only match. It first copies the key set into its own ArrayList, so nothing that happens later can change the list it walks. It filters that copy to the matching keys, sorts them, and only then delivers and removes. Delivery and removal therefore never overlap with iteration over the store's keys.

I keep the flag instead of using the digits-only match for all four kinds, because that would be a quiet change in what gets replayed. Today onMessage, onNotificationOpened and onNotificationRemoved take any key that starts with their prefix, and only onNotification needs the tighter pattern. It needs it because OnNotificationKey is also the start of the opened and removed prefixes. I don't want a key that is replayed today to stop being replayed. So startsWith stays for three kinds, the regex stays for onNotification, and the comments explaining each choice stay with the branches that call the routine.

The sort key is the number after the prefix. A small static helper takes the suffix and checks that it is all digits. It returns Long.parseLong of that suffix, or Long.MAX_VALUE when the suffix is empty, is not all digits, or is too long for a long, in which case parseLong throws NumberFormatException. The comparator compares those two numbers and, when they are equal, falls back to the key text. Keys with no readable time then come after all timed events, and the order among them is the same on every run. I write the comparison by hand instead of calling Long.compare, to stay clear of API levels on older Android targets. The comparator is an anonymous class, like the Runnable and CommonCallback classes already in this file, so prefix becomes final.

I could have sorted by the raw key string. That gives the right answer only while all timestamps have the same number of digits. Millisecond times do today, but a numeric compare is correct without that assumption and costs very little. I could also have used a TreeMap keyed by time, but two events queued in the same millisecond would share a key and one would be lost. Sorting a list keeps every entry.

Everything each event got before, it still gets. Empty values are skipped and left in storage. A value that fails to parse as JSON is printed and left stored, so it is tried again at the next registration. A key is removed only after the parse and the success call have both run. The listener is still the moduleContext that was just stored in the static field, and success is still called with false, so the context stays open for later live events from the receiver. The error map, isRegisterEvenType and all the SDK methods do not change.

The branches get shorter but keep their shape. The Log.d lines on the three notification branches stay, and so do the null-then-assign lines for the static callbacks. Each branch now ends with one call to the shared routine with its own prefix. Unknown names still fall through every branch and do nothing.

Three comments have to change so they stay true. The class header comment says queued events are replayed and deleted; it now also says they come oldest first. The comment above addEventListener gets the same point. The comment on the key-prefix constants now says that each queued key is a prefix followed by the queued time, since the sort relies on that. The old remark that the order is unsorted goes away along with the loop it described.

The imports change with the code. ArrayList, Collections, Comparator and List are needed for the copy and the sort. Iterator and Set were used only by the four old loops, so they are no longer referenced, and I drop them instead of leaving dead imports behind. Map and Pref are still used by the new routine.

Here is how the two examples come out. With onMessage1700000000500 and onMessage1700000000200 queued, the old code delivers them in map order, which may be 500 then 200, and may stop after the first if the removal breaks the iterator. The new code collects both keys, sorts them to 200 then 500, delivers them in that order, and removes both. With onNotification1700000000100, onNotificationOpened1700000000050 and onMessageX all stored, registering onNotification delivers only the first of these, exactly as now. Registering onMessage picks up onMessageX through the startsWith match and places it after any timed onMessage keys.

A test should queue several events of one kind with timestamps out of insertion order, register a listener, and check that success receives them in ascending time order and that every key is gone from LitePrefs afterwards. A second case should store onNotification, onNotificationOpened and onNotificationRemoved keys together and check that each listener receives only its own events. A third should store one invalid JSON value next to valid ones and check that the valid ones are delivered and removed and the invalid one is kept. The existing test setup already resets the four static callbacks to null between cases, so these cases can register fresh contexts without leaking state.

Nothing outside this class has to change. The receiver and the notification activity keep writing the same prefix-plus-time keys, the delegate keeps initialising LitePrefs under RegisterMessageKey, and the public static fields and constants keep their names and values. The only difference a page can see is that queued events now arrive oldest first, and that a batch is no longer cut short partway through.

@@ -3,8 +3,9 @@
  * Alibaba Cloud push SDK's CloudPushService. Each call checks its required options, calls the SDK,
  * and turns the result into a JSON reply: a status flag, plus an errorCode/errorMessage object on
  * failure. Push events reach the page through four static listener contexts. When a listener
- * registers, events queued in LitePrefs under that event's key prefix are replayed to it and then
- * deleted. Registration state is polled from LitePrefs once a second until a final answer exists.
+ * registers, events queued in LitePrefs under that event's key prefix are replayed to it oldest
+ * first and then deleted. Registration state is polled from LitePrefs once a second until a final
+ * answer exists.
  * Sound-file paths are resolved to a local File, and asset files are copied out to external
  * storage first.
  */
@@ -30,10 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,8 @@
 		errorPublicDic.put("6001","其他输入错误");
 	}
 	// The last four constants are the LitePrefs key prefixes that addEventListener scans for
-	// queued events of each kind.
+	// queued events of each kind. A queued key is one of these prefixes followed by the time the
+	// event was queued, and replay sorts on that time.
 	public static String RegisterMessageKey = "RegisterMessage";
 	public static String OnMessageKey = "onMessage";
 	public static String OnNotificationKey = "onNotification";
@@ -96,9 +100,9 @@
 	private static HashMap<String, String> errorPublicDic = new HashMap<String, String>();
 
 	// Stores the context under the event name given in the name option, then replays queued events
-	// for that name. Each LitePrefs key with the matching prefix whose value is non-empty is
-	// parsed as JSON, sent to the new listener, and removed. Names other than the four known ones
-	// are ignored.
+	// for that name, oldest first. Each LitePrefs key with the matching prefix whose value is
+	// non-empty is parsed as JSON, sent to the new listener, and removed. Names other than the four
+	// known ones are ignored.
 	public void jsmethod_addEventListener(UZModuleContext moduleContext) {
 		String name = moduleContext.optString("name");
 		if (name.equals("onMessage")) {
@@ -106,112 +110,101 @@
 				onMessageJsCallback = null;
 			}
 			onMessageJsCallback = moduleContext;
-
-			// The whole preference map is walked. Events are replayed in the map's own iteration
-			// order, which this code does not sort.
-			Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
-			Set<String> keySet = mapPref.keySet();
-			Iterator<String> iter = keySet.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (key.startsWith(OnMessageKey)) {
-					String value = LitePrefs.getString(key);
-					// Empty values are skipped and left in storage.
-					if (!TextUtils.isEmpty(value)) {
-						try {
-							JSONObject ret = new JSONObject(value);
-							onMessageJsCallback.success(ret, false);
-							// The key is removed only after parsing and delivery succeed. A value
-							// that is not valid JSON stays stored and is tried again the next time
-							// this event is registered.
-							LitePrefs.remove(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			replayQueuedEvents(onMessageJsCallback, OnMessageKey, false);
 		} else if (name.equals("onNotification")) {
 			Log.d(TAG,"onNotification"+">>>");
 			if (onNotificationJsCallback != null) {
 				onNotificationJsCallback = null;
 			}
 			onNotificationJsCallback = moduleContext;
-
-			Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
-			Set<String> keySet = mapPref.keySet();
-			Iterator<String> iter = keySet.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// OnNotificationKey is also a prefix of OnNotificationOpenedKey and
-				// OnNotificationRemovedKey, so only the key followed by the queued time is taken,
-				// leaving queued opened and removed events to their own listeners.
-				if (key.matches(OnNotificationKey + "\\d+")) {
-					String value = LitePrefs.getString(key);
-					if (!TextUtils.isEmpty(value)) {
-						try {
-							JSONObject ret = new JSONObject(value);
-							onNotificationJsCallback.success(ret, false);
-							LitePrefs.remove(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			// OnNotificationKey is also a prefix of OnNotificationOpenedKey and
+			// OnNotificationRemovedKey, so only keys followed by the queued time are taken,
+			// leaving queued opened and removed events to their own listeners.
+			replayQueuedEvents(onNotificationJsCallback, OnNotificationKey, true);
 		}else if (name.equals("onNotificationOpened")) {
 			Log.d(TAG,"onNotificationOpened"+">>>");
 			if (onNotificationOpenedJsCallback != null) {
 				onNotificationOpenedJsCallback = null;
 			}
 			onNotificationOpenedJsCallback = moduleContext;
-
-			Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
-			Set<String> keySet = mapPref.keySet();
-			Iterator<String> iter = keySet.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// The opened prefix is not a prefix of any other event key, so a plain startsWith
-				// is enough here.
-				if (key.startsWith(OnNotificationOpenedKey)) {
-					String value = LitePrefs.getString(key);
-					if (!TextUtils.isEmpty(value)) {
-						try {
-							JSONObject ret = new JSONObject(value);
-							onNotificationOpenedJsCallback.success(ret, false);
-							LitePrefs.remove(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			// The opened prefix is not a prefix of any other event key, so a plain prefix match
+			// is enough here.
+			replayQueuedEvents(onNotificationOpenedJsCallback, OnNotificationOpenedKey, false);
 		}else if (name.equals("onNotificationRemoved")) {
 			Log.d(TAG,"onNotificationRemoved"+">>>");
 			if (onNotificationRemovedJsCallback != null) {
 				onNotificationRemovedJsCallback = null;
 			}
 			onNotificationRemovedJsCallback = moduleContext;
-
-			Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
-			Set<String> keySet = mapPref.keySet();
-			Iterator<String> iter = keySet.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// As with the opened listener, no other event key begins with the removed prefix.
-				if (key.startsWith(OnNotificationRemovedKey)) {
-					String value = LitePrefs.getString(key);
-					if (!TextUtils.isEmpty(value)) {
-						try {
-							JSONObject ret = new JSONObject(value);
-							onNotificationRemovedJsCallback.success(ret, false);
-							LitePrefs.remove(key);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			// As with the opened listener, no other event key begins with the removed prefix.
+			replayQueuedEvents(onNotificationRemovedJsCallback, OnNotificationRemovedKey, false);
+		}
+	}
+
+	// Replays the events queued under prefix to listener, oldest first. The matching keys are
+	// collected from a copy of the preference map's keys before anything is removed, so deleting
+	// a delivered event never disturbs the walk over the keys. With timestampOnly set, a key
+	// counts only when the prefix is followed by digits alone. Otherwise any key starting with the
+	// prefix counts.
+	private void replayQueuedEvents(UZModuleContext listener, final String prefix, boolean timestampOnly) {
+		Map<String, Pref> mapPref = LitePrefs.getPrefsMap();
+		List<String> allKeys = new ArrayList<String>(mapPref.keySet());
+		List<String> queuedKeys = new ArrayList<String>();
+		for (String key : allKeys) {
+			boolean matched;
+			if (timestampOnly) {
+				matched = key.matches(prefix + "\\d+");
+			} else {
+				matched = key.startsWith(prefix);
+			}
+			if (matched) {
+				queuedKeys.add(key);
+			}
+		}
+		// Keys end in the time the event was queued, so sorting on that number replays events in
+		// the order they arrived. A key whose suffix is not a number sorts after all timed keys,
+		// and equal times fall back to the key text so the order is always the same.
+		Collections.sort(queuedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = queuedTime(left, prefix);
+				long rightTime = queuedTime(right, prefix);
+				if (leftTime != rightTime) {
+					return leftTime < rightTime ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		for (String key : queuedKeys) {
+			String value = LitePrefs.getString(key);
+			// Empty values are skipped and left in storage.
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					JSONObject ret = new JSONObject(value);
+					listener.success(ret, false);
+					// The key is removed only after parsing and delivery succeed. A value that is
+					// not valid JSON stays stored and is tried again the next time this event is
+					// registered.
+					LitePrefs.remove(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Reads the queued time from the part of key after prefix, for example 1700000000200 from
+	// onMessage1700000000200. A suffix that is empty, not all digits or too large for a long
+	// gives Long.MAX_VALUE.
+	private static long queuedTime(String key, String prefix) {
+		String suffix = key.substring(prefix.length());
+		if (!suffix.matches("\\d+")) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
